When an auth token's expiry can't be read or formatted, printAuthData's log doesn't say why: an unreadable value looks the same as a zero one, and a formatting failure leaves no trace. The log should give the provider and cause in place of a bare stack trace.

printAuthData exists so someone reading the log can tell what state a provider's token is in, and it falls short in the cases where something has gone wrong. When Long.parseLong rejects the expiry, the catch prints a stack trace and leaves exp_millis at 0, and the next check treats that exactly like an explicit "0". The log reader sees an invalid expiry on a line with no sign of which provider sent it, only named in the opening line, or what the text was. Further down, the ParseException catch is empty, so a date that fails to format produces a line with blanks where the date and time belong.

I want the parse failure to be reported where it happens, with the provider and the raw expiry text, and then to leave the method, because nothing after that point has a number to work with. Keeping the 0 fallback and adding a message would log the same failure twice, the second time in the vaguer form. The stack trace goes: the cause is simply the text that was handed in, and the message now carries it. For formatting, the raw milliseconds are still useful, so there I only add a line with the provider and the exception and let the usual Expiration line follow.

Take provider "Demo" with expiry "2024-06-01". Today parseLong throws, a trace is printed, exp_millis stays 0 and the expiry is reported as merely invalid. Afterwards the log reads: Expiration: Invalid, Demo value "2024-06-01" is not a valid number. An expiry of "0" still parses and still reaches the zero check. A digit string too large for a long also throws NumberFormatException, so the wording has to cover range as well as stray characters, and "not a valid number" is loose enough for both.

If formatDate succeeds and formatTime throws, exp_date is already filled in, so the comment claiming both stay empty is not quite right and I correct it. The callers use printAuthData purely as a statement, so the early return affects only the log. A test should pin down that unparseable text yields one message containing the provider and the value, that "0" does not yield that message, and that a formatting failure still leaves the milliseconds in the log.

@@ -33,8 +33,8 @@
         else
         {
 
-            // A string that won't parse leaves this at 0, which the next check reports as Invalid,
-            // the same as an explicit "0".
+            // A string that won't parse is reported with its raw text and ends the method, so only
+            // a value that really is zero reaches the next check.
             long exp_millis = 0;
             try
             {
@@ -42,7 +42,9 @@
             }
             catch (NumberFormatException e)
             {
-                e.printStackTrace();
+                DLog.v("YCAuth", "Expiration: Invalid, " + provider + " value \""
+                        + expiration_date + "\" is not a valid number");
+                return;
             }
 
             if (exp_millis == 0)
@@ -62,8 +64,8 @@
 
                 String exp_date = "";
                 String exp_time = "";
-                // If formatting fails, the date and time stay empty and only the raw milliseconds
-                // are logged.
+                // If formatting fails, the cause is logged first. Whatever was not formatted stays
+                // empty, and the raw milliseconds are still logged below.
                 try
                 {
                     exp_date = DateFormatter.formatDate(d, true);
@@ -71,6 +73,8 @@
                 }
                 catch (ParseException pe)
                 {
+                    DLog.v("YCAuth", "Could not format " + provider + " expiration "
+                            + exp_millis + ": " + pe);
                 }
 
                 DLog.v("YCAuth", "Expiration: " + exp_millis + " " + exp_date + " " + exp_time);
